A request sent through the request manager can wait forever. If the broker never answers, because the message is lost or the server drops it, the listener is never called, so screens stay in their loading state and the user gets no feedback. Only connect or subscribe failures are reported today. I want an optional response timeout on the manager: when it is set and no matching reply arrives in time, the listener gets a distinct error code. A reply that arrives after that error should be ignored. With no timeout set, behaviour must stay exactly as it is.

Today a request's listener is reached from three places. Messages 0 and 1 report error 3 to every pending request when connecting or subscribing fails. Message 2 routes a broker reply by its type and uuid. The failure branch of send reports error 1. Nothing covers a request that was flushed over a healthy connection but never got a reply. The processor stays in `requests` until `cancel`, and no timer watches it, so the listener simply never hears anything. Callers that show a spinner until onSuccess or onError have no way to stop it except cancelling themselves.

The manager already owns a `Handler`, and the handler is where replies and connection failures reach requests. A timeout therefore fits best as another message kind. When send has stored the request, it posts a delayed message 3 carrying the request object, and the handler decides when it fires whether the request is still unanswered. I prefer this to a timer inside each processor or inside the subclass. The subclass only deals with transport hooks, and the processor class comes from the request, so neither is the right owner. Keeping the timer in this class also keeps every outcome on the handler thread, like the other messages.

To know whether a request is "still unanswered" I keep a map from type to the Request that is waiting. I compare the Request by identity rather than by uuid. I never need to know the uuid's declared type, and a request that was replaced by a newer send of the same type no longer matches. When a stale delayed message for the replaced request fires, it finds a different object in the map and does nothing. A matching reply in case 2 removes the entry, so the later timeout message is a no-op as well. The remaining gap is a reply that arrives after the timeout has already reported. Without extra care the listener would get onError(4) and then onSuccess. That is worse than either outcome alone, so I keep a second map of types whose latest request has expired. Case 2 returns silently for such a type once the uuid matches. Every send clears the expired mark for its type, because the new request deserves its own answer.

The timeout is a plain field set through a public setter, in milliseconds. Zero or less means no limit, and zero is the default. With the default, send only clears the expired mark and removes any awaiting entry for the type, and case 2's extra checks never trigger. Every listener gets exactly what it gets now. A subclass or caller that wants the behaviour opts in. The value is read at send time, so changing it affects only requests sent afterwards.

For the error itself, codes 1, 3, 5 and 7 and the server's own codes are already in use, and 4 is free. I use 4 so that callers can tell "no reply" apart from "could not connect" (3). I have no dedicated string for it, so the message reuses `tv_net_network_connection_failure`, which matches what a user sees for an unreachable service. The toast follows case 0/1: it is shown only when the request has bit 8 set. The request stays in `requests`, which keeps the documented rule that entries leave only through `cancel`. Cancel, and the disconnect once nothing is pending, stay the caller's decision.

Cases 0 and 1 need one adjustment. They already report error 3 to every pending request. If an awaiting entry survived, the same request would later also get error 4. So those cases clear the awaiting map before reporting, and I extend their comment to say so. I deliberately do not mark those requests as expired. A reply that still arrives after a connection failure is delivered as it is today, and the connection failure does not change behaviour beyond dropping the pending timer.

`cancel` must forget both the awaiting and the expired entry for its type. Otherwise a cancelled request's timer could still fire onError(4) into a listener the caller has abandoned. Any delayed message left in the queue after a cancel does nothing, because the awaiting map no longer holds that request.

Here is an example with the timeout set to 10000 and `send` of type "t" while connected, where the broker never answers. Today the listener is never called. With the change, ten seconds later the handler sees that `awaitingReplies.get("t")` is still that request and removes it. It records "t" as expired, toasts if bit 8 is set, and calls onError(4, connection-failure text). If a reply `{"type":"t","uuid":<same>,"errorCode":"0","data":{"a":"1"}}` then arrives at twelve seconds, today it would call onMapSuccess({a=1}). Now it returns without calling the listener. If the same reply arrives at two seconds instead, the awaiting entry is removed, onMapSuccess({a=1}) runs as before, and the message at ten seconds does nothing.

One edge case is resending the very same Request object. Identity then matches, so the first send's timer could end the wait early. The uuid is probably fixed per object, which would already confuse reply routing, so I accept this. Another is a resend of a type that had expired. It clears the mark, so its own reply is delivered. Sends that fail in the new-type branch return null before any timer is posted.

A test should pin down these points. The default timeout never calls the listener on its own. A set timeout yields exactly one onError(4) and suppresses a later matching reply. A reply before the deadline yields only the success callback. A second send of the same type within the deadline cancels the first timer's effect. `cancel`, and a failure via message 0 or 1, leave no timeout to fire.

@@ -35,6 +35,18 @@
      */
     protected Map<String, RequestProcessor> requests = new HashMap<>();
 
+    /**
+     * Requests still waiting for a reply under the response timeout, keyed by type, and the
+     * requests that already timed out, so that a late reply to them is dropped.
+     */
+    protected Map<String, Request> awaitingReplies = new HashMap<>();
+    protected Map<String, Request> expiredRequests = new HashMap<>();
+
+    /**
+     * How long send waits for a reply in milliseconds; zero or less disables the timeout.
+     */
+    protected long responseTimeout = 0;
+
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -44,8 +56,9 @@
                 case 0:
                 // The failure toast is shown at most once, if any pending request has bit 8 set;
                 // then every request that has a listener gets error 3, and all of them stay
-                // pending.
+                // pending but no longer wait on the response timeout.
                 case 1: {
+                    awaitingReplies.clear();
                     boolean alertToast = false;
                     for (String key : requests.keySet()) {
                         RequestProcessor processor = requests.get(key);
@@ -85,6 +98,12 @@
 
                         RequestProcessor processor = requests.get(type);
                         if (processor.getRequest().uuid.equals(json.getString("uuid"))) {
+                            // A reply that comes after its request timed out is dropped; any
+                            // other matching reply ends the wait.
+                            if (expiredRequests.containsKey(type)) {
+                                return;
+                            }
+                            awaitingReplies.remove(type);
                             // The code is compared as a string; with no bean class, data {"a":"1"}
                             // becomes the map {a=1} passed to onMapSuccess.
                             if ("0".equals(json.getString("errorCode"))) {
@@ -155,6 +174,26 @@
                     }
                     break;
                 }
+                // no reply arrived within the response timeout; a request that was answered,
+                // replaced or cancelled meanwhile is left alone
+                case 3: {
+                    Request timedOut = (Request) msg.obj;
+                    String type = timedOut.getType();
+                    if (awaitingReplies.get(type) != timedOut) {
+                        break;
+                    }
+
+                    awaitingReplies.remove(type);
+                    expiredRequests.put(type, timedOut);
+                    if ((timedOut.getFlags() & 8) != 0) {
+                        ToastUtils.show(R.string.tv_net_network_connection_failure);
+                    }
+
+                    if (timedOut.getListener() != null) {
+                        timedOut.getListener().onError(4, CommonApplication.getInstance().getString(R.string.tv_net_network_connection_failure));
+                    }
+                    break;
+                }
             }
         }
     };
@@ -209,6 +248,16 @@
             }
         }
 
+        // With a response timeout set, a request that gets no matching reply in time fails with
+        // error 4; a new send of the same type restarts the wait.
+        expiredRequests.remove(request.getType());
+        if (responseTimeout > 0) {
+            awaitingReplies.put(request.getType(), request);
+            handler.sendMessageDelayed(handler.obtainMessage(3, request), responseTimeout);
+        } else {
+            awaitingReplies.remove(request.getType());
+        }
+
         // While a connection or subscription is in progress the body just waits in the map; the
         // subscribe callback flushes it later.
         if (isConnected()) {
@@ -232,11 +281,22 @@
     public abstract void flushPending();
 
     /**
-     * An unknown type is ignored; removing the last pending type closes the transport.
+     * Sets how long a request waits for its reply, in milliseconds, before its listener gets
+     * error 4; zero or less, the default, waits without limit. Applies to later sends only.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    /**
+     * An unknown type is ignored; removing the last pending type closes the transport. A cancelled
+     * request no longer times out.
      */
     public void cancel(String type) {
         if (requests.containsKey(type)) {
             requests.remove(type);
+            awaitingReplies.remove(type);
+            expiredRequests.remove(type);
             if (requests.isEmpty()) {
                 disconnect();
             }
